The answer sheet adapter lets a caller choose whether test rows show the answer score, but the choice only counts if it is made before any row is created. Changed later, it leaves existing rows as they were, while rows created afterwards follow the new value, so one sheet can mix both.

Make it possible to change the setting while a general or grade test sheet is on screen, with all its rows following. Setting the value already in force should cause no refresh, practice sheets should stay untouched, and callers that set it up front should see the same sheet as today.

The score setting is a plain int field, and the setter does nothing but store it. The only place that hands it on is onCreateViewHolder, where scene 1 passes it to GeneralTestVH.getGeneralTestVH and scenes 2 and 3 pass it to GradeTestVH.getGradeTestVH. The comment on the field admits the consequence: it is read when a holder is created, so holders that already exist never learn of a change. For a setting that is meant to control what the user sees, that is an awkward limit, because the method accepts a call at any time and ignores part of its effect without saying so to the caller.

Take scene 1 with the field at its default of 0. The first screenful of rows is created with getGeneralTestVH(parent, 0). If a caller now passes 1, the field changes and nothing else happens: no row is redrawn. When the user scrolls and RecyclerView needs another holder, that one is made with 1, while recycled ones still carry 0. The sheet ends up with two kinds of row, and which entry gets which depends on recycling. That is worse than the setting being ignored outright.

A refresh from the setter is not enough by itself. The adapter does not override getItemViewType, so every row has the library's default type of 0, and RecyclerView treats all holders as interchangeable. After notifyDataSetChanged it is free to take the old holders and bind them again, and binding does not receive the score setting. The rows would be rebound and still look the way they did when they were made.

The natural tool is the view type. If getItemViewType returns the score setting for the scenes that use it, RecyclerView sees rows made with 0 and rows wanted with 1 as different kinds and will not reuse one for the other. It asks onCreateViewHolder for new holders, and the old ones stay in the pool under their own type. If the caller switches back to 0 later, any that remain there are correct for that value and can be used again.

The other way would be to hand the setting to the holders on every bind. That means changing what GeneralTestVH and GradeTestVH accept and how they apply the value after construction, which touches two more classes and whatever else uses them. Keeping it in the adapter needs no change to either holder, since their factory methods already take the value as an argument.

Inside onCreateViewHolder I want to pass viewType to the two factories and not the field. In normal use both hold the same number at that moment, but the pool files the holder under viewType, so building it from that same number makes the link exact: a holder filed under 1 was made with 1. The scene still decides alone which class is created, so the agreement between creation and binding that the class comment describes is not disturbed.

Practice rows need separate treatment. Scene 0 and any unknown scene fall back to PracticeVH, which takes no score setting, so giving those rows a type that follows the field would throw away good holders for nothing. A small private check on trainSence covers this: scenes 1, 2 and 3 use the setting, everything else gets type 0. The setter asks the same question before refreshing, so with scene 0 a change from 0 to 1 stores the value, leaves the type at 0 and triggers no refresh.

With the new lines the scene 1 example goes differently. Passing 1 stores it and calls notifyDataSetChanged, each row now reports type 1, and the holders are made with getGeneralTestVH(parent, 1). Passing 1 a second time returns early, because the stored value already matches, so a caller may set it repeatedly without cost.

Existing callers are safe. ExamResultFragment builds the adapter and immediately sets 1. If nothing observes the adapter yet, the notification reaches no one, and the rows are created with 1 as they are now. AnswerSheetDialog and CompositionTestAnswerSheetView construct the adapter with the same two arguments, and without a call to the setter they keep type 0 and the default of 0. One thing does become stricter: RecyclerView rejects notifyDataSetChanged during a layout pass, so a change made from there would now fail where it used to be merely stored. I state that in the setter's comment.

A test should pin the type first: for scenes 1, 2 and 3, getItemViewType gives 0 by default and 1 after the setting becomes 1, while scene 0 and an unknown scene such as 7 give 0 both times. With a registered data observer, changing 0 to 1 in scene 2 should produce exactly one change notification, repeating 1 should produce none, and scene 0 should never produce any. A check on a real RecyclerView that switches to 1 and back to 0 would confirm that no row keeps the wrong form, but that depends on the holders' layouts and probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns the answer sheet entries into RecyclerView rows, choosing one of three view-holder kinds
  * by the training scene fixed at construction and filling each row with its position and entry.
  * Creation and binding switch on the same value, so every holder handed to onBindViewHolder is of
- * the kind onCreateViewHolder made for it.
+ * the kind onCreateViewHolder made for it. The answer score setting travels in the view type, so
+ * a holder made for one value of it is never reused for a row that needs another.
  */
 package com.zenreren.answer.ui.answerSheet;
 
@@ -25,8 +26,8 @@
     private final List<AnswerSheetBean> list;
     private final int trainSence;
     /**
-     * Read only when a holder is created, so changing it after rows exist does not affect holders
-     * already made.
+     * Fixed in a holder when it is created. It doubles as the view type of the rows that use it,
+     * so after a change RecyclerView asks for new holders instead of rebinding the old ones.
      */
     private int enableShowAnswerScore = 0;
 
@@ -35,8 +36,20 @@
         this.trainSence = trainSence;
     }
 
+    /**
+     * Sets the answer score setting of the general and grade test rows. It may be called up front
+     * or while the sheet is on screen, in which case all rows are refreshed with the new value.
+     * Passing the current value does nothing, and practice rows are never refreshed by it.
+     * Call it on the main thread and not during a layout pass of the RecyclerView.
+     */
     public void setEnableShowAnswerScore(int enableShowAnswerScore) {
+        if (this.enableShowAnswerScore == enableShowAnswerScore) {
+            return;
+        }
         this.enableShowAnswerScore = enableShowAnswerScore;
+        if (usesAnswerScore()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -46,14 +59,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Scene 1 gives GeneralTestVH, 2 and 3 give GradeTestVH, and 0 or any other value falls
-        // back to PracticeVH; viewType is ignored, so all rows share one holder kind.
+        // back to PracticeVH. The scene alone picks the holder kind; for scenes 1 to 3 viewType
+        // is the answer score setting given by getItemViewType, and practice rows ignore it.
         switch (trainSence) {
             //普测
             case 1:
-                return GeneralTestVH.getGeneralTestVH(parent, enableShowAnswerScore);
+                return GeneralTestVH.getGeneralTestVH(parent, viewType);
             case 2:
             case 3:
-                return GradeTestVH.getGradeTestVH(parent, enableShowAnswerScore);
+                return GradeTestVH.getGradeTestVH(parent, viewType);
             //练习
             case 0:
             default:
@@ -94,4 +108,30 @@
 
         return list.size();
     }
+
+    /**
+     * Returns the answer score setting for the rows that use it, and 0 for practice rows, whose
+     * holders stay reusable whatever the setting is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return usesAnswerScore() ? enableShowAnswerScore : 0;
+    }
+
+    /**
+     * Whether the rows of this scene are created with the answer score setting. Must name the same
+     * scenes that pass viewType on in onCreateViewHolder.
+     */
+    private boolean usesAnswerScore() {
+        switch (trainSence) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            //练习
+            case 0:
+            default:
+                return false;
+        }
+    }
 }
